ChartDataSeries carries the decimals of a chart, but offers nothing that helps to draw them. Every screen has to find the lowest and highest value and scale the points itself, and that arithmetic easily loses precision with large amounts or fails on a flat series.

The series should report its lowest and highest value and give each point's relative height, from 0 at the bottom to 1 at the top, with a choice to keep zero inside the range. A flat range belongs in the middle, and a series without values yields no points. What goes into the Parcel must stay unchanged.

Today the class is purely a carrier. It holds `decimals` as a `List<BigDecimal>` next to `code`, `note` and `amount`, and its methods deal with identity and with the Parcel. Nothing in it says how far the values spread or where a point belongs in a plot area. Code that draws the series has to work that out from the raw list, and several screens probably need the same result.

The calculation looks trivial, yet it has traps that come directly from the element type. Converting each value to `Float` first is the obvious shortcut, and it breaks for large amounts. Around one million, neighbouring floats are 0.0625 apart, so 1000000.01 and 1000000.02 both become 1000000.0 and the line appears flat. The subtraction therefore has to happen in `BigDecimal`, with the conversion to `Float` only at the very end. In the new code that pair gives heights 0 and 1.

The division is the second trap. Kotlin's `/` on `BigDecimal` keeps the scale of the dividend, so a difference of 5 over a span of 30, both with scale 0, comes out as 0. Calling `divide` without a context is no better, because it throws an `ArithmeticException` when the quotient has no finite decimal expansion, as 5/30 does not. I pass `MathContext.DECIMAL32`, whose seven digits suit a `Float` result. This needs one new import, and a short comment explains why the operator is avoided.

With the values 100, 105 and 130, a caller today gets those three numbers and nothing more. `plotHeights()` returns about 0, 0.1667 and 1 for them, so the lowest value touches the bottom edge and the highest touches the top. That suits a small trend line, but it also makes a modest change look dramatic. `plotHeights(fromZero = true)` widens the range to include zero and returns about 0.7692, 0.8077 and 1. The same rule works below zero: -20 and -10 then give 0 and 0.5, because zero becomes the top of the range.

I make this choice a parameter, not another property beside `mode`. A property would be part of the state of the series, so it would have to travel through the Parcel to survive, and that would change the layout on which the writer and the reader must agree. Whether zero belongs in the picture is also a decision of the view that draws, and two views may want different answers for one series. The default of `false` uses the whole plot area.

A flat range needs its own answer, since its span is zero and a division by it would throw. This covers a single value, several equal values, and a series of zeros with `fromZero` set. I put all such points at `FLAT_HEIGHT`, which is 0.5, so the line runs through the middle and does not stick to an edge. The test uses `signum()` because `equals` on `BigDecimal` also compares scales, so 0.00 would not equal `BigDecimal.ZERO`. Note that a single value of 50 with `fromZero` is not flat: its range runs from 0 to 50 and its height is 1.

The other special case is a series without values. The list may be empty, and because `decimals` is `lateinit`, it may never have been assigned at all, and reading it then throws. For drawing, both mean that there is nothing to plot, so a private check treats them alike. `lowestDecimal()` and `highestDecimal()` return null in that case, and `plotHeights` returns an empty array. I leave direct reads of `decimals` and `writeToParcel` as they are, since their behaviour with an unset list is a separate question.

All three results are computed on each call. `decimals` is a `var`, and the list behind it may be mutable, so a stored range could go stale unnoticed. The cost is a few passes over the list, which is small for a chart. It also means that no new state exists which the Parcel code would have to carry. I write functions and not properties so that the call site shows that work is done, and the header comment should say that these results are derived and never written.

Tests should pin down the 100, 105, 130 example in both variants with a small tolerance, and the pair near one million exactly. Further cases are equal values with different scales, such as 5 and 5.00, which must both land at 0.5, then a negative series with `fromZero`, an empty list, and a fresh instance whose `decimals` was never set. One more check should confirm that the order and number of heights match `decimals`.

@@ -3,7 +3,8 @@
  * moves them through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: the decimal count and then each value, the code, a flag and the note,
  * the amount with its class name, and the mode. CREATOR builds instances through the Parcel
- * constructor.
+ * constructor. The range of the decimals and the relative heights for drawing them are derived on
+ * demand and are never written to the Parcel.
  */
 package app
 
@@ -15,10 +16,12 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 
 open class ChartDataSeries : Parcelable {
 
     var typeName: String = "ChartDataSeries"
+    // The values in plotting order at full precision; plotHeights scales them for drawing.
     lateinit var decimals: List<BigDecimal>
     lateinit var code: String
     var note: String? = null
@@ -28,6 +31,41 @@
     constructor()
 
     override fun toString(): String = "ChartDataSeries"
+
+    /** Returns the smallest value of the series, or null when it has no values. */
+    fun lowestDecimal(): BigDecimal? =
+        if (hasDecimals()) decimals.reduce { low, dec -> low.min(dec) } else null
+
+    /** Returns the largest value of the series, or null when it has no values. */
+    fun highestDecimal(): BigDecimal? =
+        if (hasDecimals()) decimals.reduce { high, dec -> high.max(dec) } else null
+
+    /**
+     * Returns one height per value, in the order of decimals: 0 is the bottom edge of the plot area
+     * and 1 is the top edge. The lowest and highest values span the whole area, unless fromZero is
+     * set, which widens the range so that it includes zero. When the range has no extent, every
+     * point is at FLAT_HEIGHT. A series without values gives an empty array.
+     */
+    fun plotHeights(fromZero: Boolean = false): FloatArray {
+        var low = lowestDecimal() ?: return FloatArray(0)
+        var high = highestDecimal() ?: return FloatArray(0)
+        if (fromZero) {
+            low = low.min(BigDecimal.ZERO)
+            high = high.max(BigDecimal.ZERO)
+        }
+        val span = high - low
+        // signum ignores the scale, so a span of 0.00 counts as flat too.
+        if (span.signum() == 0) {
+            return FloatArray(decimals.size) { FLAT_HEIGHT }
+        }
+        // The / operator would round to the scale of the dividend, so the precision is explicit.
+        return FloatArray(decimals.size) { i ->
+            (decimals[i] - low).divide(span, MathContext.DECIMAL32).toFloat()
+        }
+    }
+
+    // An unset list counts as a series without values.
+    private fun hasDecimals(): Boolean = this::decimals.isInitialized && decimals.isNotEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +110,9 @@
     }
 
     companion object {
+        // Draws a flat series through the middle of the plot area.
+        private const val FLAT_HEIGHT = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChartDataSeries> = object : Parcelable.Creator<ChartDataSeries> {
             override fun newArray(size: Int): Array<ChartDataSeries?> = arrayOfNulls(size)
